Publishing a topic does not treat its request kinds alike. A post with only an audio file runs its own copy of the threading, lifecycle binding and subscription and then returns early, while the other three kinds share a later copy; loading the categories carries a third. The group for question posts and the audio upload body are also each worked out twice. A change to any of these rules can easily miss one kind of post. Each rule should exist once and apply to every request, with callers, endpoints, sent values and result delivery staying exactly as they are.

The core of the problem is the audio-only branch of `sendTopic`. The `if` that starts at `val observable` is meant to pick an observable, but this branch builds its request, applies `subscribeOn`, `observeOn` and `compose`, subscribes the observer and then executes `return`. The other branches yield an observable that reaches a second, identical chain at the end of the method. `getTopicCate` ends in the same four operators again, differing only in the type argument of `bindToLifecycle`.

All three chains agree today, so nothing misbehaves at present. The risk lies in the next change. If someone adds an operator to the chain at the end of `sendTopic`, a post with audio and no pictures silently does not get it, because that post has already returned. The comment above the `return` has to warn the reader about exactly this, which tells me that the structure should change rather than the comment.

Two smaller rules are repeated in the same way. The expression that selects group 5 for question posts appears once for the `gid` form field and once in the `sendTopicOnlyText` call, and the comment at the first place admits the repetition. The audio `RequestBody` is also created by the same expression in both audio branches, and only the first of them explains that the MIME type comes from the file name.

For running requests I want one private generic function, `runRequest`, which takes the activity, the observable and the observer. It has to be generic because the categories call delivers `BaseModle<List<TopicCates>>` while publishing delivers `BaseModle<String>`. I type the last parameter as `Observer<in T>`, since RxJava's own `subscribe` accepts an observer of that shape. Both existing `ApiObserver` arguments should therefore fit without my assuming anything more about that class. This needs imports for `Observable` and `Observer`.

With that in place, the audio-only branch can end with the `sendTopicOnlyAudio` call as its value, just as the other branches end with theirs. The `if` then really is an expression with an observable on every path, and the `return` has no purpose any more. I expect all four endpoints to declare the same observable type, because each one already feeds an `ApiObserver<BaseModle<String>>` through a binding of `BaseModle<String>`. The compiler confirms that when it infers the type of `observable`.

A smaller alternative is to drop the early subscription and leave the chain at the end of `sendTopic` inline. That fixes the audio case but still leaves the categories call with its own copy of the threading rule. I could also write an `ObservableTransformer` and compose it in both methods, yet each method would still have to subscribe by itself. A function that does the whole job is shorter at the call sites and leaves less to forget.

For the group, I compute `groupId` once, just before the `gid` field is filled, and reuse it in the text-only call. I do not give it an explicit type, because the return type of `getGroupId` is best left to inference: the present code calls `toString()` on this expression in one place and `toLong()` in the other, and both work on the local value too. The number 5 moves into a named constant, `QA_GROUP_ID`, so that the meaning sits with the value. One consequence is that a text-only post asks `SkuHelper2` for the group once instead of twice, which probably makes no difference because it looks like a plain lookup.

For the audio body, `createAudioBody` takes the existing `MediaTypeUtil` instance and the file. Passing the instance in avoids creating a second one. The note about guessing the MIME type from the name moves to this function, where it covers both audio branches. The null check stays in the branch conditions, so the function can accept a non-null `File` and the smart cast on `audio` still does its work.

Take a post with an audio file and an empty `picList`. Under the present lines, `picList.size > 0` is false, so the second branch calls `sendTopicOnlyAudio`, subscribes there and returns. Under the new lines, the same branch calls `sendTopicOnlyAudio` with the same map and an equivalent body, the result becomes `observable`, and `runRequest` subscribes it once. The observer sees the same result on the same main thread, with the same lifecycle binding.

Now take a question post with text only, so `isQa` is true, `audio` is null and `picList` is empty. Today the form field `gid` becomes the string "5", and the separate expression in the text call yields 5 as a `Long`. With the shared value, `groupId` is 5, `gid` is still "5" and the call still receives 5 as a `Long`. When `isQa` is false, both places take whatever `getGroupId` returns, as they do now.

The main thing to get right is that each request is subscribed exactly once. If the `return` went away while the inner subscription stayed, an audio-only post would be sent twice or the code would not compile, so the two have to disappear together. The public signatures of `getTopicCate` and `sendTopic` stay as they are, including the default for `isQa`. `SendTopicPrecenter` passes anonymous `ApiObserver` objects to both methods, and these calls need no change.

A test should cover the four combinations of audio and pictures with a replaced forum API, and check that exactly one endpoint is called and that the observer receives exactly one result. The audio-only case matters most, because its path through the method changes. A second check should pin the group: with `isQa` set, 5 appears both in the `gid` field of a picture post and in the group argument of a text post. The API objects are reached statically through `ForumHttpServer`, so whether they can be replaced easily in a test still has to be checked.

@@ -20,6 +20,8 @@
 import sku.SkuHelper2
 import session.UserSession
 
+import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -31,6 +33,11 @@
 import okhttp3.RequestBody
 
 class SendTopicModel {
+    private companion object {
+        // The group that every question post goes to.
+        const val QA_GROUP_ID = 5
+    }
+
     ///获取帖子分类
     fun getTopicCate(context: RxAppCompatActivity, observer: ApiObserver<BaseModle<List<TopicCates>>>) {
         val map = HashMap<String, String>()
@@ -38,11 +45,8 @@
         map.put("b", "0")
         map.put("c", "1")
         // The request carries only the app's group id, so categories are scoped to that group.
-        ForumHttpServer.forumHttpApi.getTopicCates(SkuHelper2.getGroupId(ApplicationHelper.mAppContext))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(context.bindToLifecycle<BaseModle<List<TopicCates>>>())
-                .subscribe(observer)
+        val observable = ForumHttpServer.forumHttpApi.getTopicCates(SkuHelper2.getGroupId(ApplicationHelper.mAppContext))
+        runRequest(context, observable, observer)
     }
 
     //发送帖子
@@ -51,9 +55,10 @@
         // values as separate arguments instead of this map.
         val map = HashMap<String, String>()
         map.put("uid", UserSession.getUserId().toString())
-        // Question posts always go to group 5 instead of the app's group; the text-only call below
-        // repeats this choice.
-        map.put("gid", (if (isQa) 5 else SkuHelper2.getGroupId(ApplicationHelper.mAppContext)).toString())
+        // Question posts always go to their own group instead of the app's group. The form field
+        // and the text-only call below both use this value.
+        val groupId = if (isQa) QA_GROUP_ID else SkuHelper2.getGroupId(ApplicationHelper.mAppContext)
+        map.put("gid", groupId.toString())
         map.put("t", t.toString())
         map.put("cid", cid.toString())
         map.put("tl", title)
@@ -67,24 +72,15 @@
         // pictures alone, or plain text. For example, an audio file with an empty picture list
         // selects the audio-only call.
         val observable = if (audio != null && picList.size > 0) {
-            // The MIME type is guessed from the audio file's name only, not from its contents.
-            val requestBodyAudio = RequestBody.create(MediaType.parse(util.guessMimeType(audio.name)), audio)
+            val requestBodyAudio = createAudioBody(util, audio)
             //图片 语音
             ForumHttpServer.forumSendTopicApi.sendTopic(map, requestPicList, requestBodyAudio)
         } else if (audio != null) {
-            val requestBody = RequestBody.create(MediaType.parse(util.guessMimeType(audio.name)), audio)
+            val requestBody = createAudioBody(util, audio)
             //语音
             ForumHttpServer
                     .forumSendTopicApi
                     .sendTopicOnlyAudio(map, requestBody)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(context.bindToLifecycle<BaseModle<String>>())
-                    .subscribe(observer)
-
-            // The audio-only branch subscribes on its own and leaves here, so only the other three
-            // observables reach the shared subscription below.
-            return
         } else {
             //纯图片
             if (picList.size > 0) {
@@ -96,19 +92,31 @@
                 // Text-only posts send the audio length truncated to Int.
                 ForumHttpServer
                         .forumSendTopicApi
-                        .sendTopicOnlyText(UserSession.getUid(), (if (isQa) 5 else SkuHelper2.getGroupId(ApplicationHelper.mAppContext)).toLong(), t, cid, title, content, 2,
+                        .sendTopicOnlyText(UserSession.getUid(), groupId.toLong(), t, cid, title, content, 2,
                                 AppInfo2.getAppType(), audioLenght.toInt())
             }
         }
-        // The picture-and-audio, picture-only and text-only requests share this threading and
-        // lifecycle binding.
-        observable
+        // Every branch above only builds its request; all four kinds are subscribed here.
+        runRequest(context, observable, observer)
+    }
+
+    // Wraps an audio file for upload. The MIME type is guessed from the file's name only, not from
+    // its contents.
+    private fun createAudioBody(util: MediaTypeUtil, audio: File): RequestBody {
+        return RequestBody.create(MediaType.parse(util.guessMimeType(audio.name)), audio)
+    }
+
+    // Runs a forum request on a new thread and delivers its result on the Android main thread. The
+    // binding to the activity's lifecycle stops delivery when that activity ends. Every request of
+    // this class goes through here, so these rules stay the same for all of them.
+    private fun <T : Any> runRequest(context: RxAppCompatActivity,
+                                     request: Observable<T>,
+                                     observer: Observer<in T>) {
+        request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(context.bindToLifecycle<BaseModle<String>>())
+                .compose(context.bindToLifecycle<T>())
                 .subscribe(observer)
-
-
     }
 
 
